A comment keeps its like state, like total, reply total and loaded replies as separate public fields, and nothing on the comment ties them together. Each screen that likes a comment or adds a reply has to do its own arithmetic on the text totals, and it is easy to miscount, show a reply twice or lose its link to the thread. Let a comment itself handle liking and unliking, adding a freshly posted reply, merging loaded replies and removing one, with totals, order and thread links staying consistent. Existing fields, parsing and JSON output must keep working unchanged.

The state of a comment thread sits in plain public fields: isLike, likeTotal, replyTotal, replyList and isNewPublish. They are declared next to each other, and no declaration says how they relate. Yet they are clearly dependent. Flipping isLike without moving likeTotal leaves a wrong number on screen, and adding to replyList without moving replyTotal does the same for replies.

I know that the comment list screen already does this work by hand: it parses likeTotal into a number, and it writes replyTotal back as the old count plus one. Arithmetic on a string total is the sort of detail that drifts once a second screen needs it. The rules belong with the fields, so I want the item to offer the operations and leave the fields public for code that uses them today.

Likes come first because they are simplest. Take an item with isLike 0 and likeTotal "9". At present a screen has to set isLike to 1 and separately produce "10". With setLiked(true) both happen together, and a second setLiked(true) returns false and leaves "10" alone. That makes a double tap or a repeated callback harmless. I prefer a method that takes the wanted state over a bare toggle, because a toggle called twice silently undoes itself.

The totals are strings, so I have to decide what happens when one is not a plain number. If a total arrives as "1.2w", there is no honest way to add one to it. Overwriting it with "1" would be far worse than being one off, so shiftCounter returns such a text untouched. An empty text counts as zero, since a payload that lacks the key probably leaves the field empty.

I also want a lower bound on each total. After a like the total cannot sensibly be below one, and after an unlike it cannot be below zero, so the new isLike value serves as the floor. For replies the floor is the number of replies actually held. With replyTotal "0" and three held replies, adding a fourth gives "4" rather than "1", because max(4, 0 + 1) is 4.

Why not just set replyTotal to replyList.size() each time? Because the total can describe more replies than are loaded. With replyTotal "5" and two held replies, adding one has to give "6", while the list size would give "3". So the total moves relative to its old value, and the size is only a minimum.

Adding a posted reply has a trap in initFromReplyUser. It copies the answered comment's commentId into the new reply, and sets replyCommentId to the same value. If the user answers reply 205 in thread 100, the new item has commentId 205, replyCommentId 205 and rootCommentId 100 until someone puts the real id in. A duplicate check on commentId alone would conclude that the new reply is already present, because 205 is, and would drop it.

The two equal ids are also the way out. A real comment does not answer itself, so an item whose commentId equals its replyCommentId is still carrying a borrowed id. The private hasOwnId check captures that, along with the case where commentId is zero. Lookups ignore such items, so removing 205 cannot hit the pending reply by mistake. Changing initFromReplyUser to leave commentId at zero would be tidier, but code that posts replies may read the value, so I leave it and only explain it.

Once the server's id is known, the caller assigns it to the same object and the list holds a properly identified reply. If that reply has already arrived with a loaded page, addReply keeps the loaded copy and returns false, so nothing is counted twice. Otherwise it sets the thread link, marks the reply as newly published, appends it and raises the total.

Loaded pages need a different rule, because the server's total already includes those replies. mergeReplies therefore does not add one per reply; it only lifts the total if it has fallen behind the held count. Say the list holds 201, 202 and a just posted 260, and the next page brings 203 and 260. Plain appending would show 260 twice. Replacing in place would leave 260 ahead of 203. I drop the local copy when it is flagged isNewPublish and append the loaded one, which gives 201, 202, 203, 260.

For a reply that is not flagged, replacing in place is right. Reloading a page with 201 and 202 while 203 is held should refresh the first two where they stand, not push them behind 203. The return value is the number of replies that were not held before, which is 1 in the 260 example and 0 in this one.

Removal takes a reply id, returns the removed item or null, and lowers the total only when something was found. If the deleted reply was never loaded, the caller gets null and can decide for itself. I do not remove other replies that answered the deleted one, because whether the server does that still has to be checked, and guessing would corrupt the count.

The thread link also deserves one definition. initFromReplyUser picks rootCommentId when it is above zero and commentId otherwise, and the new operations need the same choice. I move it into getThreadCommentId and use it in both places. Answering top-level comment 100 still yields root 100, and answering reply 205 under 100 still yields 100. The operations are meant to be called on the top-level comment, and the documentation has to say so.

Tests should pin the like cases with "9", an empty text and "1.2w", a repeated like, the borrowed id when answering a held reply, the 260 merge order, the refresh in place, and removal of an unknown id. They should also confirm that initFromReplyUser gives the same ids as before. One point still has to be checked: if Java-serialized copies of comments are kept on disk anywhere, new public methods change the default serial version, so those copies would need attention. Moving the screens over to the new operations is separate work, and until then they keep using the fields directly.

@@ -4,7 +4,9 @@
  * serializes it back to JSON. initFromJson recurses into subCommentList and gives each child the
  * parent's commentId as rootCommentId, so every reply keeps a link to its top-level comment. The
  * constructor sets non-null users, counters and replyList, which genJSONObject dereferences
- * without checks.
+ * without checks. setLiked, addReply, mergeReplies and removeReply change a held comment and keep
+ * its totals, reply order and thread links consistent; code that writes the fields directly has to
+ * do that itself.
  */
 package com.tencent.gamehelper.ui.moment.model;
 
@@ -28,7 +30,7 @@
 	
 	/**
 	 * Zero marks a top-level comment; replies carry the commentId of the top-level comment they
-	 * sit under.
+	 * sit under. getThreadCommentId gives the top-level id in both cases.
 	 */
 	public long rootCommentId = 0;
 	
@@ -42,19 +44,33 @@
 	
 	public long time;
 	
+	/**
+	 * The comment this one answers. While it equals commentId, the item is a reply that has not
+	 * been given its own id yet, see initFromReplyUser.
+	 */
 	public long replyCommentId;
 	
 	public UserInfo user;
 	public UserInfo replyUser;
 	
+	/**
+	 * Zero when the current user does not like the comment. setLiked moves likeTotal with it.
+	 */
 	public int isLike;
 	
 	public String likeTotal;
 	
+	/**
+	 * Number of replies on the server, which can be larger than the number held in replyList.
+	 */
 	public String replyTotal;
 	
 	public List<CommentItem> replyList;
 	
+	/**
+	 * Marks a comment posted from this device. mergeReplies moves such a reply to the place the
+	 * server gives it.
+	 */
 	public boolean isNewPublish;
 	
 	/**
@@ -83,6 +99,27 @@
 		rootCommentId = 0;
 		isTop = 2;
 		whiteStatus = 0;
+	}
+
+	/**
+	 * The commentId of the top-level comment of this thread, which is the comment's own id when it
+	 * is top-level itself.
+	 */
+	public long getThreadCommentId() {
+		return rootCommentId > 0 ? rootCommentId : commentId;
+	}
+
+	/**
+	 * Sets the like state and moves likeTotal by one. Returns false and changes nothing when the
+	 * comment is already in that state.
+	 */
+	public boolean setLiked(boolean liked) {
+		if (liked == (isLike != 0)) {
+			return false;
+		}
+		isLike = liked ? 1 : 0;
+		likeTotal = shiftCounter(likeTotal, liked ? 1 : -1, isLike);
+		return true;
 	}
 
 	public static CommentItem initFromJson(JSONObject jData) {
@@ -181,6 +218,62 @@
 	}
 	
 	/**
+	 * Appends a reply the current user has just posted, links it to this thread and counts it in
+	 * replyTotal. Call it on the top-level comment. Returns false and changes nothing when a
+	 * loaded page has already brought the same reply.
+	 */
+	public boolean addReply(CommentItem reply) {
+		if (reply.hasOwnId() && indexOfReply(reply.commentId) >= 0) {
+			return false;
+		}
+		reply.rootCommentId = getThreadCommentId();
+		reply.isNewPublish = true;
+		replyList.add(reply);
+		replyTotal = shiftCounter(replyTotal, 1, replyList.size());
+		return true;
+	}
+
+	/**
+	 * Takes in replies loaded from the server and returns how many of them were not held before.
+	 * Call it on the top-level comment. The server's total already includes these replies, so
+	 * replyTotal only rises when it is lower than the number of held replies.
+	 */
+	public int mergeReplies(List<CommentItem> loaded) {
+		int added = 0;
+		for (CommentItem reply : loaded) {
+			reply.rootCommentId = getThreadCommentId();
+			int index = reply.hasOwnId() ? indexOfReply(reply.commentId) : -1;
+			if (index < 0) {
+				replyList.add(reply);
+				added++;
+			} else if (replyList.get(index).isNewPublish) {
+				// The local copy was appended ahead of replies not loaded yet, so the loaded one
+				// goes to the end to follow the server's order.
+				replyList.remove(index);
+				replyList.add(reply);
+			} else {
+				replyList.set(index, reply);
+			}
+		}
+		replyTotal = shiftCounter(replyTotal, 0, replyList.size());
+		return added;
+	}
+
+	/**
+	 * Removes the held reply with the given commentId and takes it off replyTotal. Returns the
+	 * removed reply, or null with nothing changed when it is not held.
+	 */
+	public CommentItem removeReply(long replyId) {
+		int index = indexOfReply(replyId);
+		if (index < 0) {
+			return null;
+		}
+		CommentItem removed = replyList.remove(index);
+		replyTotal = shiftCounter(replyTotal, -1, replyList.size());
+		return removed;
+	}
+
+	/**
      * 初始化评论
      * 
      * @param userInfo
@@ -205,17 +298,15 @@
      */
 	public final static CommentItem initFromReplyUser(UserInfo userInfo, CommentItem commentItem) {
 		CommentItem replyItem = new CommentItem();
+		// Borrowed from the answered comment until the server's id is set; hasOwnId is false
+		// while it equals replyCommentId.
 		replyItem.commentId = commentItem.commentId;
 		replyItem.feedId = commentItem.feedId;
 		replyItem.gameId = commentItem.gameId;
 		replyItem.user = userInfo;
 		replyItem.replyCommentId = commentItem.commentId;
 		replyItem.replyUser = commentItem.user;
-		if(commentItem.rootCommentId > 0) {
-			replyItem.rootCommentId = commentItem.rootCommentId;
-		} else {
-			replyItem.rootCommentId = commentItem.commentId;
-		}
+		replyItem.rootCommentId = commentItem.getThreadCommentId();
 		
 		return replyItem;
 	}
@@ -235,4 +326,41 @@
 		item.user = UserInfo.initFromForwardJson(jsonObject);
 		return item;
 	}
+
+	/**
+	 * False while commentId is unset or still borrowed from the answered comment.
+	 */
+	private boolean hasOwnId() {
+		return commentId > 0 && commentId != replyCommentId;
+	}
+
+	/**
+	 * Position in replyList of the reply with this id, or -1. Replies without their own id are
+	 * passed over, because their commentId names another comment.
+	 */
+	private int indexOfReply(long replyId) {
+		for (int i = 0; i < replyList.size(); i++) {
+			CommentItem reply = replyList.get(i);
+			if (reply.hasOwnId() && reply.commentId == replyId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves a text total by delta, but not below floor. An empty text counts as zero, and a text
+	 * that is not a plain number is returned unchanged.
+	 */
+	private static String shiftCounter(String counter, int delta, int floor) {
+		long count = 0;
+		if (counter != null && counter.length() > 0) {
+			try {
+				count = Long.parseLong(counter);
+			} catch (NumberFormatException e) {
+				return counter;
+			}
+		}
+		return String.valueOf(Math.max(floor, count + delta));
+	}
 }
